On the company confirmation screen, the 展开/收起 row does nothing useful. Tapping it changes its own label, but the company description stays exactly as it was. A user deciding whether to link to a company is offered a control that promises more text and never delivers it.

Make the row work. A long description should start shortened to three lines and end in an ellipsis; tapping should show all of it, and tapping again should shorten it. When the description already fits in three lines, the label should not appear and the row should not react to taps.

The click branch for `R.id.surecompany_showdetail` flips `expanded`, sets `showtext` to 收起 or 展开 and updates its selected state. That is all it does. The comment on the field says so outright: the flag only switches the label and selected state, and no other view reads it. So the control looks like a disclosure toggle, but nothing is being disclosed.

The natural thing for it to govern is the description. When the details arrive, `text_desc.setText(data.desc)` puts the whole string into the view, next to the short one-value fields such as the address and the work type. The description is free text and probably the only one of these that can run to many lines, so it is the one worth shortening.

Take a description that wraps to seven lines. Under the present lines the code puts no limit on it, and a tap changes the label from 展开 to 收起 while the description is left alone. With the new lines it settles at three lines with an ellipsis and the label reads 展开. One tap lifts the limit, so all seven lines show and the label reads 收起; a second tap returns to three. The label texts and the selected state keep their present meaning, with selected standing for expanded.

Now take a description that wraps to one line. Today the label still flips on every tap, although there is nothing to open. Simply adding a line limit in the click branch would leave that case just as empty as before. The screen therefore has to know whether the text overflows, and offer the toggle only if it does. Exactly three lines counts as fitting, because the comparison is strictly greater than `COLLAPSED_DESC_LINES`.

Overflow depends on the width and font, so it can't be judged from the string length; it needs the laid-out line count. Counting while the limit is in force is unreliable, because a `TextView` with a maximum and an ellipsis may build a layout that already stops at the maximum. I clear both the ellipsis and the limit before setting the text, read `getLineCount()` after layout, and only then apply the collapsed state. Clearing the limit also covers a second load on the same screen, where the previous collapsed state would otherwise spoil the count.

For the moment of reading I prefer a pre-draw listener to `text_desc.post(...)`. A posted runnable would probably run after the first frame, so a long description would flash at full height and then shrink. The pre-draw callback runs after layout and before drawing. It removes itself first, so it fires once per load, and returns false so that the frame with the uncapped text is dropped and another pass is scheduled. It also depends on the window still drawing, which makes it less likely than a loose runnable to touch views after the screen has closed.

The label, the selected state, the line limit and the ellipsis all follow from one flag, so they belong in one method, `applyExpandState()`, called both from the click and from the pre-draw callback. The click branch then only inverts `expanded` and calls it. If the user taps the row before the details have arrived, the choice is kept, and the description opens expanded when it comes in. That seems the reasonable reading of such a tap.

For short text I hide `showtext` and make `showdetail` unclickable, instead of hiding the whole row. The row is a container, and whether the layout also places the description or anything else inside it still has to be checked; hiding only the label is safe either way. Both settings are written in both directions, so a later load with longer text brings the toggle back. A null or empty description never gets past one line and falls under the short case.

Two comments become false and need to change with the behaviour: the one on `expanded`, and the class summary, which says a click toggles the expand label. The description method takes a `CharSequence`, since that is what `setText` accepts. The only new import is `ViewTreeObserver`; the rest uses view methods and types the class already has at hand.

A test should load a description that wraps past three lines and check that `getMaxLines()` on the description is three with the label at 展开, then click the row and expect the limit gone and the label at 收起, then click again and expect the first state back. A second case with a one-line description should find `showtext` gone and the row not clickable. A boundary case at exactly three lines is worth having too. These checks need a real layout pass with a fixed width before the assertions, since the line count means nothing without one.

@@ -2,8 +2,9 @@
  * Shows a company's details so the user can confirm or reject linking to it, then sends that
  * choice to the server. start() passes the company id and claim status as extras, setTitleBar
  * copies them into fields, and loadData sends them to fetch the details that fill the header, the
- * banner and the distance. Clicks reach onViewClicked, which toggles the expand label or posts a
- * reject or confirm request. On success either request broadcasts a refresh event, and the screen
+ * banner and the distance. A long description starts collapsed. Clicks reach onViewClicked, which
+ * expands or collapses the description or posts a reject or confirm request. On success either
+ * request broadcasts a refresh event, and the screen
  * closes on success and on error.
  */
 package com.drametro.workzcb.moudle.company.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +69,13 @@
     ImageView img_avatar;
 
     /**
-     * Toggled by the show-detail row; it only switches showtext's label and selected state, and no
-     * other view reads it.
+     * Lines of the description that stay on screen while it is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Toggled by the show-detail row; applyExpandState turns it into showtext's label and selected
+     * state and into the line limit of text_desc.
      */
     private boolean expanded = false;
     private int companyId;
@@ -105,15 +112,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.surecompany_showdetail:
-                if (expanded) {
-                    expanded = false;
-                    showtext.setText("展开");
-                    showtext.setSelected(false);
-                } else {
-                    expanded = true;
-                    showtext.setText("收起");
-                    showtext.setSelected(true);
-                }
+                expanded = !expanded;
+                applyExpandState();
                 break;
             // Reject path: the request has no confirmation dialog, and the screen closes on
             // success and on error alike.
@@ -175,6 +175,36 @@
         return R.layout.activity_company_ensure;
     }
 
+    /**
+     * Shows the description and offers the expand row only when the text needs more than
+     * COLLAPSED_DESC_LINES lines.
+     */
+    private void showDescription(CharSequence desc) {
+        // The limit is lifted first, so that getLineCount reports the lines of the whole text.
+        text_desc.setEllipsize(null);
+        text_desc.setMaxLines(Integer.MAX_VALUE);
+        text_desc.setText(desc);
+        text_desc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                text_desc.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean overflows = text_desc.getLineCount() > COLLAPSED_DESC_LINES;
+                showtext.setVisibility(overflows ? View.VISIBLE : View.GONE);
+                showdetail.setClickable(overflows);
+                applyExpandState();
+                // Skips this frame, so the uncollapsed text never flashes on screen.
+                return false;
+            }
+        });
+    }
+
+    private void applyExpandState() {
+        showtext.setText(expanded ? "收起" : "展开");
+        showtext.setSelected(expanded);
+        text_desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        text_desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void initDatas() {
 
@@ -193,7 +223,7 @@
                         companyname.setText(data.name);
                         companyaddress.setText(data.position);
                         companytype.setText(data.workexp);
-                        text_desc.setText(data.desc);
+                        showDescription(data.desc);
                         // imgs is a comma-separated list of image paths; null or empty hides the
                         // banner. The browser prefixes each path with urlPrefix, while the
                         // banner cell loads the path as given.
